Each plugin helper in these device tests is exercised once, along one path. Nothing checks what happens when a helper is used a second time. A second recording should be timed on its own. The recorder and player should work again after a failure or an early stop. A restarted location service should drop its old fix. Device ids, the network type and storage should follow the device when it changes back. Hashing and copying are only checked on a ten-byte file. Hashes with leading-zero bytes and multi-megabyte files need checking too, since these helpers run repeatedly in a live game.

The recorder test makes one recording of 1.5 s, plays one clip to completion and stops one clip early. Each of these is done only once, so nothing shows that state from an earlier call is cleared. A recorder that times from a start stamp is the obvious risk. If that stamp were kept from the first recording, a second StartRecord followed by a 500 ms pass would report about 2 s instead of about 0.5 s. I therefore want a second, shorter recording straight after the first. Its value must fall between 0.5 and 1.5, using the same reasoning as the existing bound: pass() sleeps in real time, so the lower bound is exact, and the upper margin covers the follow() work.

StopRecord with nothing recording already returns 0. After a completed recording, a second StopRecord is in the same situation, so I also pin that it gives 0 again. This catches a recorder that is stopped but not dropped.

For playback, the early-stop case only shows that no callback is sent and that the volume returns to 5. It does not show that the player can be used again. I follow it with a fresh PlayRecAudio on the same clip under a new callback name, OnPlayedAgain. While it plays, the music stream should be at its maximum. After MEDIA_MILLIS + 100 of device time, the callback should be logged with the clip path and the volume should be back to 5. This mirrors the first playback exactly, so no new behaviour is assumed.

The SilentMicrophone test shows that a folder path fails at prepare and leaves s_recorder null. The next natural question is whether that failure blocks later use. The shadow only fails prepare for directories, so a start to voice/c.3gp should succeed. Its stop throws, so StopRecord should give 0, as it does for b.3gp. Given that the test is about a failing recorder being given back, the field is probably null afterwards as well. I assert that, because it is the point of the test.

On the player side of the same test, a missing file leaves volume and mode unchanged. A real clip played afterwards should then behave normally: maximum volume while playing, the callback after MEDIA_MILLIS, and volume 5 at the end. The closing StopRecAudio keeps its comment, "Called with nothing playing". That stays true because the clip has completed by then.

The location test ends just after the settings screen restarts the service in state 1 with longitude -1. It never sends a fix to that restarted service. I continue it. I wait again until a NETWORK_PROVIDER request exists, because a simulated location only reaches registered listeners. Then I send 121.47 31.23 and expect state 2 with those coordinates. StopService should then bring the state back to 0.

I also want a separate test for the plain path: StartService, a fix at 116.40 39.90, StopService, then StartService again. The existing comment says a restarted service reports longitude -1 "because there is no fix yet". So a direct restart after a stop should report state 1 and longitude -1, not the old 116.40. A second fix at 113.26 23.13 should then give state 2 with the new values. In the same test I turn the provider off while the service is still in state 1 with no fix. The existing comment says 3 means the provider is off, so I expect 3 there too. I do not assume what turning the provider back on does.

In the device query test, changing the ids only asserts that GetDeviceID differs. The comment also says each value stays a well-formed UUID, but only the first value is parsed. I parse the second value as well, and check that it is stable across two calls. I also check that getAndroidID and GetImei follow the new ids "d4e5f6" and "860000000000002". Because the id changes when the ids change, it is probably derived from them rather than stored. Switching back to a1b2c3 and 860000000000001 should then give the first deviceId again. The later assertions involve the operator, network, model, app version, package name, memory and restart, so restoring the ids does not disturb them.

For the network type, the test goes from "wifi" to "unknown" but never back. Once isNetworkConnected has been checked, I set Wi-Fi to CONNECTED through the same ShadowNetworkInfo.newInstance call and expect "wifi" again. I put this after the isNetworkConnected assertion so the existing comment about the disconnected state stays accurate.

Hashing is where a single example is weakest. The test builds the expected hex with "%02X". A helper that used a plain hex conversion per byte would drop the leading zero of any byte below 0x10. One ten-byte file might not produce such a byte. I move the digest loop into a small md5Hex helper and keep hex as a String. The existing hex.toString() calls still compile and give the same text. A new test then hashes 256 single-byte files, 0 through 255. Across 256 digests, bytes below 0x10 are all but certain to occur, so each file must match md5Hex and be 32 characters long.

The same new test covers two other cases. The empty file's expected hash comes from md5Hex of an empty array, not from a literal. A 3 MiB + 17 byte file of seeded random bytes checks that reading in chunks ends on a partial buffer. Flipping one middle byte and rewriting the file must make checkMD5OfFile reject the old hash, and getMD5OfFile must match the new one.

Move is checked only into one new subfolder with a tiny file. I add a test that moves a 2 MiB + 5 byte file into files/a/b/c, where none of the three folders exist yet. The source should remain, the length should match, and the hash should match. The same test checks that getFullPath joins a nested relative path, saves/slot1.dat, under getExternalFilesDir(null) the same way it joins save.dat. Both tests use java.util.Random with a fixed seed, so one import is needed.

Finally, removed storage is never put back. After "device storage off", I run "device storage on". ExistSDCard should be true again, the root path should be the storage directory rather than "/system", and the free size should be within the same 1 GiB tolerance as before. The fallback comment still describes the removed state accurately. No existing check is loosened; every addition only extends a path the file already drives.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Random;
 import java.util.UUID;
 
 /** Recorder, location, device and memory queries, file helpers. */
@@ -62,6 +63,13 @@
 		// The lower bound is 1.5 because pass() sleeps in real time as well as moving the clock;
 		// the upper margin covers the follow() work inside each step.
 		assertTrue("about 1.5 s, was " + seconds, seconds >= 1.5f && seconds < 2.5f);
+		// A second, shorter recording is timed from its own start, not from the first one.
+		assertTrue(Recorder.StartRecord(server + "/voice/a2.3gp"));
+		device.pass(500);
+		seconds = Recorder.StopRecord();
+		assertTrue("about 0.5 s, was " + seconds, seconds >= 0.5f && seconds < 1.5f);
+		// Once stopped, stopping again gives 0, as with nothing recorded.
+		assertEquals(0f, Recorder.StopRecord(), 0f);
 		assertFalse(Recorder.StartRecord(null));
 
 		AudioManager audio = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
@@ -87,6 +95,14 @@
 		device.pass(Device.MEDIA_MILLIS);
 		assertNotLogged("OnStoppedEarly(");
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// After an early stop the player is free again: the clip plays to completion once more,
+		// with the volume raised while it plays and the callback sent at the end.
+		assertTrue(Recorder.PlayRecAudio(clip.getPath(), "VoicePanel", "OnPlayedAgain"));
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		device.pass(Device.MEDIA_MILLIS + 100);
+		assertLogged("UnitySendMessage VoicePanel.OnPlayedAgain(" + clip + ")");
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/** A phone's microphone: it can't record into a folder, and has no audio when stopped at once. */
@@ -120,6 +136,11 @@
 		assertEquals(0f, Recorder.StopRecord(), 0f);
 		assertFalse(Recorder.StartRecord(server + "/voice"));
 		assertNull(recorder.get(null));
+		// The folder failure does not block later use: a start to a file succeeds, its failing
+		// stop again gives 0, and the recorder is given back.
+		assertTrue(Recorder.StartRecord(server + "/voice/c.3gp"));
+		assertEquals(0f, Recorder.StopRecord(), 0f);
+		assertNull(recorder.get(null));
 
 		AudioManager audio = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -130,6 +151,14 @@
 		assertFalse(Recorder.PlayRecAudio(missing, "VoicePanel", "OnPlayed"));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		// After the failed start, a real clip plays normally and calls back on completion.
+		File clip = new File(server, "voice/clip.amr");
+		Files.write(clip.toPath(), "amr".getBytes("UTF-8"));
+		assertTrue(Recorder.PlayRecAudio(clip.getPath(), "VoicePanel", "OnPlayed"));
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		device.pass(Device.MEDIA_MILLIS + 100);
+		assertLogged("UnitySendMessage VoicePanel.OnPlayed(" + clip + ")");
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Called with nothing playing, it must not throw.
 		Recorder.StopRecAudio();
 	}
@@ -162,6 +191,45 @@
 		run("result 0");
 		assertEquals(1, LocationService.GetServiceState());
 		assertEquals(-1, LocationService.GetLongitude(), 0);
+		// A fix after the restart moves the state to 2 again, with the new coordinates.
+		await(() -> !shadowOf(location).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		run("device location 121.47 31.23");
+		assertEquals(2, LocationService.GetServiceState());
+		assertEquals(121.47, LocationService.GetLongitude(), 1e-9);
+		assertEquals(31.23, LocationService.GetLatitude(), 1e-9);
+		assertTrue(LocationService.StopService());
+		assertEquals(0, LocationService.GetServiceState());
+	}
+
+	@Test
+	public void aRestartedServiceForgetsItsOldFix() throws Exception {
+		launch("device provider on");
+		LocationManager location = (LocationManager) UnityPlayer.currentActivity.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(LocationService.StartService());
+		await(() -> !shadowOf(location).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		run("device location 116.40 39.90");
+		assertEquals(2, LocationService.GetServiceState());
+		assertTrue(LocationService.StopService());
+		assertEquals(0, LocationService.GetServiceState());
+
+		// Started again directly, the service is back in state 1 with no fix, not the old one.
+		assertTrue(LocationService.StartService());
+		assertEquals(1, LocationService.GetServiceState());
+		assertEquals(-1, LocationService.GetLongitude(), 0);
+		await(() -> !shadowOf(location).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		run("device location 113.26 23.13");
+		assertEquals(2, LocationService.GetServiceState());
+		assertEquals(113.26, LocationService.GetLongitude(), 1e-9);
+		assertEquals(23.13, LocationService.GetLatitude(), 1e-9);
+		assertTrue(LocationService.StopService());
+
+		// Turning the provider off before any fix also gives state 3.
+		assertTrue(LocationService.StartService());
+		assertEquals(1, LocationService.GetServiceState());
+		run("device provider off");
+		assertEquals(3, LocationService.GetServiceState());
+		assertTrue(LocationService.StopService());
+		assertEquals(0, LocationService.GetServiceState());
 	}
 
 	@Test
@@ -179,6 +247,14 @@
 		// Changing both ids changes GetDeviceID, while each value stays a well-formed UUID.
 		run("device ids d4e5f6 860000000000002");
 		assertNotEquals(deviceId, SystemTool.GetDeviceID());
+		String changed = SystemTool.GetDeviceID();
+		assertEquals(changed, UUID.fromString(changed).toString());
+		assertEquals(changed, SystemTool.GetDeviceID());
+		assertEquals("d4e5f6", SystemTool.getAndroidID());
+		assertEquals("860000000000002", SystemTool.GetImei());
+		// Setting the first ids back gives the first device id again.
+		run("device ids a1b2c3 860000000000001");
+		assertEquals(deviceId, SystemTool.GetDeviceID());
 		assertEquals("China UniCom", SystemTool.getProvidersName());
 		assertEquals("wifi", SystemTool.getNetType());
 		ConnectivityManager cm = (ConnectivityManager) UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -192,6 +268,10 @@
 		assertEquals("1.0.0", SystemTool.getAppVersion());
 		assertEquals("com.bradavex.lewu", SystemTool.GetPackageName());
 		assertTrue(SystemTool.isNetworkConnected());
+		// Wi-Fi connected again gives "wifi" again.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("wifi", SystemTool.getNetType());
 		assertEquals(1610612736L, SystemTool.getAvailMemory());
 		assertEquals("1536", MemoryTool.getAvailMemory());
 		assertEquals(Runtime.getRuntime().maxMemory(), SystemTool.getMaxMemOfApp());
@@ -231,10 +311,7 @@
 	public void fileHelpersHashCopyAndLocateFiles() throws Exception {
 		launch();
 		File file = serve("files/data.bin", "hello md5\n".getBytes("UTF-8"));
-		StringBuilder hex = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))) {
-			hex.append(String.format("%02X", b));
-		}
+		String hex = md5Hex(Files.readAllBytes(file.toPath()));
 		// getMD5OfFile returns uppercase hex, and checkMD5OfFile compares case-sensitively, so the
 		// lowercase form is rejected; a missing file gives null.
 		assertEquals(hex.toString(), MD5Utils.getMD5OfFile(file.getPath()));
@@ -267,5 +344,67 @@
 		// With storage removed, the root path falls back to "/system" and the free size is -1.
 		assertEquals("/system", MiscUtils.getRootDirectoryPath());
 		assertEquals(-1, MiscUtils.getRootDirectoryFreeSize());
+		// Storage put back restores the root path and its free size.
+		run("device storage on");
+		assertTrue(MiscUtils.ExistSDCard());
+		assertEquals(storage.getAbsolutePath(), MiscUtils.getRootDirectoryPath());
+		assertEquals(storage.getUsableSpace() / 1024, MiscUtils.getRootDirectoryFreeSize(), 1024 * 1024);
+	}
+
+	@Test
+	public void fileHashesKeepLeadingZerosAndCoverLargeFiles() throws Exception {
+		launch();
+		// Among the digests of the 256 single-byte files, bytes below 0x10 occur; each must be
+		// written as two hex digits, so every hash has 32 characters.
+		for (int i = 0; i < 256; i++) {
+			byte[] content = { (byte) i };
+			File one = serve("files/byte" + i + ".bin", content);
+			String md5 = MD5Utils.getMD5OfFile(one.getPath());
+			assertEquals("byte " + i, md5Hex(content), md5);
+			assertEquals("byte " + i, 32, md5.length());
+		}
+		File empty = serve("files/empty.bin", new byte[0]);
+		assertEquals(md5Hex(new byte[0]), MD5Utils.getMD5OfFile(empty.getPath()));
+
+		// 3 MiB and 17 bytes, so the file is read in several parts and ends on a partial one.
+		byte[] big = new byte[3 * 1024 * 1024 + 17];
+		new Random(7).nextBytes(big);
+		File large = serve("files/large.bin", big);
+		String hex = md5Hex(big);
+		assertEquals(hex, MD5Utils.getMD5OfFile(large.getPath()));
+		assertTrue(MD5Utils.checkMD5OfFile(large.getPath(), hex));
+		// One changed byte in the middle changes the hash.
+		big[big.length / 2] ^= 1;
+		Files.write(large.toPath(), big);
+		assertFalse(MD5Utils.checkMD5OfFile(large.getPath(), hex));
+		assertEquals(md5Hex(big), MD5Utils.getMD5OfFile(large.getPath()));
+	}
+
+	@Test
+	public void moveCopiesLargeFilesIntoNestedFolders() throws Exception {
+		launch();
+		byte[] big = new byte[2 * 1024 * 1024 + 5];
+		new Random(11).nextBytes(big);
+		File source = serve("files/big.bin", big);
+		// None of the three folders exist yet; Move creates them all and keeps the source.
+		File nested = new File(server, "files/a/b/c/big.bin");
+		assertFalse(new File(server, "files/a").exists());
+		assertTrue(MiscUtils.Move(source.getPath(), nested.getPath()));
+		assertTrue(source.exists());
+		assertEquals(big.length, nested.length());
+		assertEquals(md5Hex(big), MD5Utils.getMD5OfFile(nested.getPath()));
+
+		// A nested relative path is joined under the external files folder like a plain name.
+		Context app = UnityPlayer.currentActivity;
+		assertEquals(app.getExternalFilesDir(null) + "/saves/slot1.dat", MiscUtils.getFullPath(app, "saves/slot1.dat"));
+	}
+
+	/** The uppercase hex MD5 of the given bytes, two digits per byte, as getMD5OfFile gives it. */
+	private static String md5Hex(byte[] bytes) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
 	}
 }
